The d2mSms feature configuration treats enabled as optional, so leaving it out is fine, but sending it as an explicit null is not. With a JSON setup that does not coerce such values, decoding fails, even though null plainly means that no value was set. That is a harsh result for a flag that already has a fallback. An explicit null for enabled should decode to the same configuration as input without the element. True and false must read as they do today, formats that decode sequentially must be unaffected, and written output must never contain null.

The element is registered with addElement("enabled", true), where true marks it optional, so the reading side already has a meaning for "nothing was said": the local stays false and the mask stays 0. The gap is that only one spelling of "nothing was said" is understood. When the loop gets index 0, it calls decodeBooleanElement, which demands a real boolean. A null there is neither a boolean nor an absent element, so a JSON decoder that is not set to coerce input rejects it.

Two inputs show the difference. For {} the loop never reaches index 0, and the constructor gets mask 0 and enabled false. For {"enabled":null} the decoder does report index 0, and the present code asks for a boolean and fails. I want the second input to end with the same pair, 0 and false. For {"enabled":true} the pair is 1 and true today and has to stay so; {"enabled":false} likewise stays at 1 and false.

This matters beyond the one flag. The serializer is used for d2mSms inside the larger feature configuration response, so a failure here probably fails the whole response, not just this part. Coercing input in the JSON configuration would be another way out, but that setting also changes how other classes are read and depends on every caller choosing it. The serializer knows that its only element is optional, so it is the right place to say what null means.

In the index loop I read element 0 through decodeSerializableElement with a nullable boolean serializer. That serializer checks for null first and otherwise reads an ordinary boolean, so true and false take the same meaning as before. The library's nullable extension on Boolean.serializer() gives me this without a custom class, and one extra import is enough. I keep the serializer in a private property so that it is not built again for each decode. I prefer this to catching the exception from decodeBooleanElement: after a failed read the decoder's position is unreliable, and a catch would also swallow truly malformed values such as an object or a number.

The mask deserves as much care as the value. It tells the constructor whether the element was present, so setting bit 1 for a null would claim that false had been sent. Leaving the bit clear lets the constructor treat null exactly like a missing element, which is the point of the change. If the default in D2mSmsConfig ever differs from false, null will presumably follow that default too, since absence is what the mask reports.

A repeated key is the odd case. Today, if a decoder hands out index 0 twice, the later boolean overwrites the earlier one. I keep that last-one-wins rule for null: the null branch puts enabled back to false and clears bit 1. So {"enabled":true,"enabled":null} ends at 0 and false, while the reverse order ends at 1 and true. Merely skipping the null would let an earlier true survive a later null, which fits the existing rule badly.

The sequential branch stays with decodeBooleanElement on purpose. There the format promises every element in index order, and such formats are often compact binary ones where a nullable read expects an extra marker ahead of the value. Using the nullable serializer there could misread data that was written as a plain boolean. A binary format that goes through the index loop instead could in principle have the same trouble; I expect the response to be JSON, but which formats are really used with this class still has to be checked.

For the same reason childSerializers keeps returning the plain boolean serializer. It describes the shape of the element as it is written, and making it nullable would change the published schema to announce a null that is never produced. It would also alter how a coercing JSON setup sees the element. The difference between what is accepted and what is described is deliberate, so I say so in comments next to the nullable serializer and in childSerializers, and I bring the header and the notes on the locals into line.

Tests should pin down that {} and {"enabled":null} give equal values of enabled, that true and false still decode as themselves, and that both orders of a repeated key follow the last one. A string with no boolean meaning or an object in place of the flag should still fail, since only null is newly accepted. One more case should feed a decoder that reports sequential decoding and confirm that it is asked for a plain boolean.

@@ -1,8 +1,10 @@
 /*
  * Hand-written kotlinx.serialization serializer for D2mSmsConfig, which has one optional boolean
  * element, enabled. Decoding fills a local value and a bit mask recording whether the element was
- * present, then passes both to the D2mSmsConfig constructor. Encoding writes enabled only when it
- * is true or when the format asks for default values.
+ * present, then passes both to the D2mSmsConfig constructor. Where the format reads elements by
+ * index, an explicit null for enabled is accepted and counts as the element being absent.
+ * Encoding writes enabled only when it is true or when the format asks for default values; it
+ * never writes null.
  */
 package ixvilix.api
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -33,14 +36,24 @@
             // true marks the element optional, so input without enabled decodes without error.
             addElement("enabled", true)
         }
+
+    /**
+     * Reads enabled where null may stand in its place. It is used for decoding only: the
+     * descriptor and childSerializers keep describing a plain boolean, because that is what
+     * serialize writes.
+     */
+    private val nullableBooleanSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
+
     override fun deserialize(decoder: Decoder): D2mSmsConfig {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Stays false when the input has no enabled element; the mask then stays 0.
+        // Ends as false when the input has no enabled element or gives null for it; the mask is
+        // then 0.
         var enabled = false
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read with a value
         var mask: Int
         // In sequential mode the format promises every element in index order, so element 0 is
-        // read directly and bit 1 is set.
+        // read directly and bit 1 is set. Null is not looked for here: such formats are often
+        // binary, and a nullable read could expect a marker that a plain boolean does not have.
         if (compositeDecoder.decodeSequentially()) {
             enabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
             mask = 1
@@ -52,8 +65,21 @@
                 when (val i: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
-                        enabled = compositeDecoder.decodeBooleanElement(descriptor, i)
-                        mask = mask or 1
+                        val decoded: Boolean? = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            i,
+                            nullableBooleanSerializer
+                        )
+                        if (decoded != null) {
+                            enabled = decoded
+                            mask = mask or 1
+                        } else {
+                            // Null means that no value was set, so the element counts as absent.
+                            // Undoing an earlier value keeps the rule that the last one wins when
+                            // the input repeats the element.
+                            enabled = false
+                            mask = mask and 1.inv()
+                        }
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -76,6 +102,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
+        // Deliberately not the nullable serializer: null is tolerated on input, but the element is
+        // still described, and written, as a plain boolean.
         return arrayOf<KSerializer<*>>(Boolean.serializer())
     }
 }
